The noise overlay does not show its requested strength when it first appears. Its uniforms are only pushed on the first tick of the handler's clock, so any frame drawn before that tick uses the post chain's own defaults. By the first tick the fade has already taken one step, so the full intensity is never applied at all. Also, if no level is loaded, every uniform is skipped, even though only the time value needs a level. The overlay should start at exactly the requested intensity from its first frame and fade cleanly to zero. Durations of zero or less must still work.

The effect builds its own PostChain in the constructor, resizes it to the window, creates a ShaderEventHandler on the GAME_TICKS clock with update as the callback, and then registers itself. Registration is the last step, so the chain is presumably eligible for drawing from that moment on. Nothing writes to its uniforms until update runs for the first time. update is the only caller of updateUniforms, and it increments elapsed before calling it.

That gives two problems at the start of the fade. First, every frame drawn between registration and the first tick uses whatever Intensity, Scale, ColorFilter and FocalUV values the post chain's shader definition declares. Those are probably generic defaults, not the values the caller asked for. Frames run much faster than ticks, so this is likely several frames of the wrong look right when the overlay appears. Second, when the first tick arrives, elapsed is already 1, so the first value ever written is intensity times (1 - 1/totalTime). The class comment says the overlay fades from full intensity, but the full value is never sent to the shader.

Take intensity 2.0 and totalTime 100 as an example. Today the overlay appears with the chain's default intensity. One tick later it jumps to 2.0 × 0.99 = 1.98 and then fades in steps of 0.02 until elapsed reaches 100 and the value is 0. On the tick after that, update takes the else branch and disposes. The end of the fade is correct. Only the start is wrong.

The other gap is in updateUniforms. If mc.f_91073_ is null, the method returns before touching any uniform. Only the Time value comes from the level, through m_46467_(). The intensity, scale, color filter and focal point are the effect's own state. If an overlay is created or keeps ticking while no level is present, the chain shows either the defaults or stale values from the last update that had a level. The fade itself stops reaching the shader, although elapsed keeps counting in update.

The natural fix is to push the starting state once in the constructor, right after the chain is created and resized and before the handler is built and the effect registered. The fields updateUniforms reads (chain, intensity, scale, color) are all assigned by then, and elapsed is 0, so the value written is the full intensity. I considered a different route: have update write the uniforms before incrementing elapsed. That would shift the whole curve by one tick, so the value 0 would never be written before disposal. It would also still leave the frames before the first tick uncovered. Pushing at construction fixes the start and leaves the per-tick sequence exactly as it is.

Calling updateUniforms from the constructor exposes a division the update path avoided. The comment in update explains that with totalTime of zero or less the first update disposes at once, so updateUniforms never divides by zero. That reasoning only covers calls made through update. The constructor call happens with elapsed 0 whatever totalTime is. With totalTime 0, the current expression computes 0f / 0, which is NaN, so the intensity written would be NaN. With a negative totalTime, 0 divided by it is 0, so the full intensity would be written for an effect that is meant to vanish immediately.

So I am moving the fade factor into a small private method. It returns 0 when totalTime is zero or less, and otherwise returns 1 - elapsed / totalTime clamped to the range 0 to 1. The clamp is a safety margin and changes nothing in the normal sequence, because update only increments elapsed while it is below totalTime, so the fraction never goes past 1. The update comment has to change, because the guard now lives in the factor and not in the order of the checks.

For updateUniforms, I compute the intensity first and then read the level. Instead of returning early when there is no level, I record whether one exists and skip only the Time uniform in that case. I considered writing 0 as the time when there is no level. That would make the noise pattern jump whenever the level comes and goes, so skipping the write seems gentler, since the shader keeps its last value. The placeholder 0.0F in the ternary is never sent. It only gives the local a value, and the mixed long/float ternary widens to float the same way the current assignment does.

The intensity example from the existing comment still holds and moves next to the new factor: intensity 2.0, totalTime 100, elapsed 25 gives a factor of 0.75 and an intensity of 1.5. Under the new code, the sequence for intensity 2.0 and totalTime 100 is 2.0 at construction, 1.98 after the first tick, and so on down to 0 at elapsed 100, followed by disposal on the next tick as today. For totalTime 0, the constructor writes 0 instead of NaN, and the first update still disposes through the unchanged else branch. So such an effect is now invisible for its single tick instead of flashing the defaults.

Nothing about construction changes for callers. The runner still constructs the effect with the same six arguments, and the constructor still throws the same exceptions from the PostChain creation. If any setUniformSafe call could throw, the constructor would now see it. The helper's name suggests it already tolerates missing uniforms, which is probably why the loop uses it. Registration order is unchanged, so the comment saying chain() and handler() are assigned before registration stays true. I am also updating the class comment to say that the starting state is applied on creation, because that is now part of the contract.

I am deliberately leaving dispose and the else branch of update alone. How the handler is torn down is a separate matter from which values the shader sees during the fade. Touching it here would mix two concerns.

A test should pin down the factor: 1 at elapsed 0, 0.75 at elapsed 25 of 100, exactly 0 at elapsed 100, and 0 for totalTime 0 and for a negative totalTime, never NaN. A second check should confirm that a freshly built effect has Intensity equal to the requested value before any tick. It should also confirm that with no level present, an update still changes Intensity and leaves Time untouched.

@@ -17,7 +17,9 @@
 
 /**
  * Fades a noise overlay linearly from full intensity to zero over totalTime ticks of the handler's
- * GAME_TICKS clock, then disposes of itself.
+ * GAME_TICKS clock, then disposes of itself. The starting state is written to the chain when the
+ * effect is created, so the first frame drawn already shows the full intensity, and the fade keeps
+ * reaching the shader even while no level is loaded.
  */
 @OnlyIn(Dist.CLIENT)
 public class NoiseOverlayEffect implements IChainEffect {
@@ -54,6 +56,9 @@
         // this chain.
         this.chain = new PostChain(mc.m_91097_(), mc.m_91098_(), mc.m_91385_(), POST_CHAIN_LOCATION);
         chain.m_110025_(mc.m_91268_().m_85441_(), mc.m_91268_().m_85442_());
+        // Push the starting state (elapsed 0, full intensity) before the chain can be drawn, so
+        // frames rendered before the first tick do not fall back to the chain's own defaults.
+        updateUniforms();
         
         this.handler = new ShaderEventHandler(() -> chain, ShaderEventHandler.Time.GAME_TICKS, this::update);
         // Registration comes last, so chain() and handler() already return assigned values by
@@ -62,8 +67,9 @@
     }
     
     private void update() {
-        // With totalTime of zero or less, the first update disposes at once, so updateUniforms
-        // never divides by zero.
+        // With totalTime of zero or less, the first update disposes at once. fadeFactor() treats
+        // that case as already faded out, so the uniforms written at construction never divide by
+        // zero either.
         if (elapsed < totalTime) {
             elapsed++;
             updateUniforms();
@@ -77,23 +83,38 @@
         if (chain == null)
             return;
         
+        // The fade is the effect's own state and does not need a level, so it is pushed even
+        // while none is loaded. Only the Time uniform comes from the level; without one it is
+        // skipped and keeps its previous value.
+        float currentIntensity = intensity * fadeFactor();
+        
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null)
-            return;
-        
-        float time = mc.f_91073_.m_46467_();
-        // Linear fade: for example, intensity 2.0 with totalTime 100 and elapsed 25 gives 2.0 *
-        // 0.75 = 1.5. It reaches 0 when elapsed equals totalTime.
-        float currentIntensity = intensity * (1.0f - (float) elapsed / totalTime);
+        boolean hasLevel = mc.f_91073_ != null;
+        float time = hasLevel ? mc.f_91073_.m_46467_() : 0.0F;
         
         for (PostPass pass : chain.f_110009_) {
             EffectInstance effect = pass.m_110074_();
-            ShaderScreenHelper.setUniformSafe(effect, "Time", time);
+            if (hasLevel)
+                ShaderScreenHelper.setUniformSafe(effect, "Time", time);
             ShaderScreenHelper.setUniformSafe(effect, "Intensity", currentIntensity);
             ShaderScreenHelper.setUniformSafe(effect, "Scale", scale);
             ShaderScreenHelper.setUniformSafe(effect, "ColorFilter", color.asFloatArray());
             ShaderScreenHelper.setUniformSafe(effect, "FocalUV", CENTER);
         }
+    }
+    
+    /**
+     * Share of the starting intensity left at the current elapsed count: 1 before the first
+     * update and 0 once elapsed equals totalTime. Linear fade: for example, totalTime 100 and
+     * elapsed 25 give 0.75, so intensity 2.0 becomes 1.5. A totalTime of zero or less counts as
+     * already faded out.
+     */
+    private float fadeFactor() {
+        if (totalTime <= 0)
+            return 0.0F;
+        
+        float remaining = 1.0f - (float) elapsed / totalTime;
+        return Math.max(0.0F, Math.min(1.0F, remaining));
     }
     
     @Override
